The injection step of this Hilt base fragment is written out twice, once in each onAttach overload, and the two copies already differ: only one carries comments. When the base is extended by the wrong class, attaching fails with a bare ClassCastException that names neither the base nor the class involved. Subclasses also get no signal that injection has finished, so they cannot run setup that needs injected state before onCreate. Injection should live in one place and still run exactly once. A misuse should fail with a clear message naming the offending class. Subclasses should get a once-only callback after injection.

Today both onAttach(Activity) and onAttach(Context) end with the same block. If injected is false, they set it to true, fetch the component through generatedComponent(), cast it to FragmentInjectorAlt, cast this to OnboardingFragmentAlt, and call injector.getClass(). The logic is identical, but it is maintained twice. The Activity copy carries the explanatory comments and the Context copy has none. Any future change to the injection sequence would have to be made in both places. The injected flag is the only thing that keeps the two paths from injecting twice.

There are two concrete gaps. First, the cast of this to OnboardingFragmentAlt is the only check that the base is used by the right class, and the comment next to it says so. A wrong subclass gets a ClassCastException from inside onAttach. The message then comes from the runtime rather than from the fragment, and it does not mention that this base exists for one concrete fragment only. Second, nothing tells a subclass that injection is done. A subclass that wants to prepare state from injected members before onCreate can only override onAttach, but both overloads are final here. So there is no supported hook at all.

I want a single method that owns the once-only injection, and both overloads will call it right after initComponentContext(). I will call it injectOnce() and make it public final, the same as initComponentContext(), so subclasses can see it but cannot break its contract. It returns early when injected is already true. Otherwise it sets the flag, checks the concrete type, fetches the component, performs the same casts and the injector.getClass() call as before, and then calls a new protected hook, onHiltInjected(). The hook has an empty body by default, so existing subclasses behave exactly as now.

The flag stays set before the component is fetched, in the same order as the current code. This matters for reentrancy. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, which means injection can start inside the nested call and then reach the outer one. Setting the flag first means the outer call returns early. The hook therefore fires once, from whichever call injects first. I considered setting the flag only after success so a failed attach could retry. But a failed attach does not leave a usable fragment, and moving the flag would reopen the double-injection window during the nested call, so I keep the current order.

For the type check I use dagger.hilt.internal.Preconditions.checkState with a boolean and a message string. That is the same form the file already uses for the retained-fragment check. The condition is this instanceof OnboardingFragmentAlt. The message names the base and appends getClass().getName() of the offending instance. The check runs before generatedComponent(), so a misused base fails before any component manager is created for it. The cast that follows can no longer fail, so I drop the comment that claimed it throws ClassCastException. The unused local fragment and the injector.getClass() call stay as they are, since they are the existing injection sequence and I am not changing what it does.

I could have kept the two inline blocks and only added the check and the hook to each. That would have doubled the very duplication that causes the problem, and the hook would then be called from two places that must be kept in sync by hand. Another option was a hook that receives the FragmentInjectorAlt. But that would expose the component type to subclasses and tie them to it, when all they need is the fact that injection is done. A no-argument hook is enough and keeps the component internal.

The onAttach(Activity) overload keeps its retained-fragment precondition in front, unchanged. It then runs initComponentContext() and injectOnce(). The onAttach(Context) overload calls super, then initComponentContext(), then injectOnce(). So the only difference between the two overloads stays what it was: the Activity one checks that a second attach comes from the same activity. Nothing in the layout inflater, view model factory, component manager or getContext() paths changes. The hook is called after initComponentContext(), so getContext() inside the hook returns the wrapper.

Take an example. OnboardingFragmentAlt is attached to an activity for the first time. Today that sets injected to true, builds the component manager, does the casts, and nothing else happens. After the change the same steps happen, and then onHiltInjected() runs once. A second attach with injected already true skips injection under both versions, and the hook is not called again.

Now take some other class extending the base. Today its first attach sets injected, builds a FragmentComponentManager, fetches the component, and then throws ClassCastException on the cast of this. After the change, the first attach sets injected and then fails in checkState with an IllegalStateException. Its message says the base can only be used by OnboardingFragmentAlt and gives that class's fully qualified name. No component is fetched first. The exception type changes for this misuse, which is deliberate, and no correct caller can observe it.

The header comment at the top of the file describes the first attach as setting injected and fetching the component. I will extend it to say that this happens in one place for both overloads, and that subclasses are told through the hook. I will also add a short comment on the injected field explaining that it is what keeps the nested attach from injecting twice, since that reasoning is no longer next to the flag's use in both methods.

A test should pin down three things. Attaching through the Context overload, with a host whose activity is set, calls onHiltInjected() exactly once even though both overloads run. A second attach of the same instance to the same activity does not call it again. A subclass other than OnboardingFragmentAlt fails with IllegalStateException, and the message contains that subclass's class name. It is also worth asserting that getContext() inside the hook returns a non-null wrapper.

@@ -1,6 +1,8 @@
 /*
- * Connects OnboardingFragmentAlt to Hilt, with the component cast to FragmentInjectorAlt. On the
- * first attach, injected is set and the component is fetched. onGetLayoutInflater() and
+ * Connects OnboardingFragmentAlt to Hilt, with the component cast to FragmentInjectorAlt. Both
+ * onAttach() overloads hand injection to injectOnce(): on the first attach, injected is set, the
+ * concrete class is checked, the component is fetched and onHiltInjected() is called once so
+ * subclasses can prepare injected state before onCreate(). onGetLayoutInflater() and
  * getDefaultViewModelProviderFactory() wrap the superclass results, so inflation and view model
  * creation go through Hilt. getContext() returns the wrapper built once in initComponentContext().
  */
@@ -23,6 +25,8 @@
     public boolean needsContextFallback;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set before the component is fetched, so a nested onAttach(Activity) call coming from
+    // super.onAttach(Context) does not inject a second time.
     public boolean injected = false;
 
     @Override
@@ -31,26 +35,37 @@
         ContextWrapper fragmentContextWrapper = this.componentContext;
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection happens once, through the component of this fragment
-            FragmentInjectorAlt injector = (FragmentInjectorAlt) generatedComponent();
-            // Fails with ClassCastException unless the concrete class is OnboardingFragmentAlt.
-            OnboardingFragmentAlt fragment = (OnboardingFragmentAlt) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjectorAlt injector = (FragmentInjectorAlt) generatedComponent();
-            OnboardingFragmentAlt fragment = (OnboardingFragmentAlt) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Checked before any component is fetched, so a misused base fails with a clear message
+        // naming the class that extended it.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof OnboardingFragmentAlt, "BaseHiltFragmentAlt can only be extended by OnboardingFragmentAlt, but was extended by " + getClass().getName());
+        // Injection happens once, through the component of this fragment
+        FragmentInjectorAlt injector = (FragmentInjectorAlt) generatedComponent();
+        OnboardingFragmentAlt fragment = (OnboardingFragmentAlt) this;
+        injector.getClass();
+        onHiltInjected();
+    }
+
+    /**
+     * Called exactly once, right after this fragment has been injected during its first attach
+     * and before onCreate(). getContext() already returns the Hilt wrapper here. The default
+     * implementation does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
